PairedCallFunction stands for thirty deferred calls, tags 0 to 29, but it accepts any number as its tag. A tag outside that range, negatives included, is quietly treated as the message reaction call on MessageDetailFragment. A wrong number therefore either runs a reaction handler nobody asked for, or fails later with a cast error about types that have nothing to do with the mistake.

An unknown tag should be refused with an IllegalArgumentException as soon as the object is created, and it should never run a call. Tags 0 to 29 must keep doing exactly what they do today.

The class picks its work from an int, and invoke() switches on that int. The last real call, the reaction handler on MessageDetailFragment, has no number of its own in the switch: it sits under default. The comment at the top of invoke() admits the consequence, namely that tag 29 and anything outside 0 to 28 both end up there. So the switch cannot tell a legitimate 29 from a mistake, and the constructor does not help either, because it stores whatever int it is given.

What makes this a bug and not just a loose style is how the mistake shows itself. Take a function built with tag 30, a JoinableTopicListFragment and a Topic. Construction succeeds today. When invoke() runs, the default branch casts the first object to MessageReactionEvent and throws a ClassCastException that talks about reaction events, although the real fault is the number 30. Since these are deferred calls, that exception probably surfaces far from the code that chose the number.

The quieter case is worse. With tag -1, a MessageReactionEvent and a MessageDetailFragment, both casts succeed and onMessageReactionEventHandled runs as if the caller had asked for 29. Two null objects also get through, because a null passes any cast, so the handler is called with nulls. In neither case does anything point at the tag.

I want the refusal in the constructor. The tag is final, so once it has been checked there it stays valid for the life of the object, and the stack trace of the exception contains the caller that passed the wrong number. With the check in place, tag 30 gives an IllegalArgumentException reading "Unknown call tag 30, expected 0 to 29" before any object exists, and tag -1 gives the same message with its own number. IllegalArgumentException is the usual Java answer to a bad parameter, so it needs no new type and no import.

The smaller alternative would be to give 29 its own case and throw only from default. That stops the wrong handler from running, but it keeps the late failure, which is half of the problem. Doing only the constructor check would be enough for behaviour, yet it would leave the reaction call hidden under default, where somebody who later raises the upper bound and forgets the new case would bring the same silent fallback straight back. I therefore do both: the constructor guards the range, and the switch names 29 explicitly.

That leaves default without a call of its own. The compiler still needs that path to end in a return or a throw, so it throws an IllegalStateException carrying the tag. I choose a different exception type on purpose: reaching it would not mean that a caller passed a bad argument, it would mean that the bound and the switch in this class have drifted apart. As long as they agree, it cannot be reached.

The upper bound becomes a private constant, LAST_TAG, so that the check and its message read the same value. The lower bound is simply zero. Its comment tells the next person to take the next number, add a case and raise the bound together. I leave the constant private because callers have no reason to depend on it, and the public fields and the constructor signature keep their shape.

For correct callers nothing moves. A 29 constructs as before and reaches onMessageReactionEventHandled with the same casts in the same argument order, and the other numbered cases are untouched. I know of one user, a click dispatcher that casts its stored view to PairedCallFunction and hands it to SharedMessageDetailViewHolder.invokeOnClick; it receives an object that is already built, so it still compiles and behaves the same. What still has to be checked is that no construction site relies on a number above 29 to reach the reaction handler. I think that is unlikely, but such a site would now fail at construction.

I deliberately leave the object types alone. The constructor's Javadoc says that mismatched types go unnoticed until invoke() casts them, and that stays true. Checking them early would mean repeating every pair of types beside the switch, a second table that could fall out of step with the first. Several comments do need to follow the behaviour, though: the one at the top of invoke() becomes false, the one above tag 27 speaks of the default as a reaction call, and the constructor's Javadoc should state the new exception.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor with the offending number in the message, while 0 and 29 construct, even with null objects, since nulls are not being judged here. One more useful case builds a 29 with a plain String as the first object and expects the ClassCastException from invoke(), which shows that 29 still leads to the reaction branch and that type mismatches keep their present timing.

@@ -1,9 +1,9 @@
 /*
  * Binds two captured objects and a tag into a no-argument Kotlin function, so one class covers
- * thirty different deferred calls. invoke() switches on the tag, casts the two stored objects to
- * the types that branch expects, and passes them to a helper, returning whatever it yields. Both
- * objects are final and fixed at construction, so each invocation repeats the same call with the
- * same arguments.
+ * thirty different deferred calls, numbered 0 to 29. The constructor refuses any other tag.
+ * invoke() switches on the tag, casts the two stored objects to the types that branch expects, and
+ * passes them to a helper, returning whatever it yields. Both objects are final and fixed at
+ * construction, so each invocation repeats the same call with the same arguments.
  */
 package app.callbacks;
 
@@ -70,6 +70,12 @@
  */
 public final class PairedCallFunction implements Function0 {
     /**
+     * Highest tag that stands for a call. Tags run from 0 up to this one without gaps, so a new
+     * call takes the next number, gets its own case in invoke() and raises this bound with it.
+     */
+    private static final int LAST_TAG = 29;
+
+    /**
      * Argument order follows each helper's parameter order, not a fixed receiver-first rule. Tag 0
      * expects the fragment first and the topic second, whereas tag 5 expects the list first and
      * the adapter second. Swapping them makes the casts in invoke() throw ClassCastException.
@@ -80,14 +86,21 @@
      * for tag 16.
      */
     public final Object second;
-    // selects which callback invoke() runs
+    // selects which callback invoke() runs, always within 0 to LAST_TAG
     public final int tag;
 
     /**
-     * The tag is the first parameter, ahead of the two objects it governs. Mismatched object types
-     * go unnoticed until invoke() casts them.
+     * The tag is the first parameter, ahead of the two objects it governs. A tag that stands for no
+     * call is refused here, while the caller that chose it is still on the stack, and not when the
+     * deferred call finally runs. Mismatched object types go unnoticed until invoke() casts them.
+     *
+     * @throws IllegalArgumentException if the tag is negative or above 29
      */
     public PairedCallFunction(int i, Object obj, Object obj2) {
+        if (i < 0 || i > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown call tag " + i + ", expected 0 to " + LAST_TAG);
+        }
         this.tag = i;
         this.first = obj;
         this.second = obj2;
@@ -95,8 +108,8 @@
 
     @Override
     public final Object invoke() {
-        // There is no bounds check: tag 29 and any value outside 0 to 28, including negatives,
-        // runs the default MessageDetailFragment reaction branch.
+        // The constructor lets only tags 0 to 29 through and each of them has its own case, so the
+        // default branch stands for no call and must not run one.
         switch (this.tag) {
             case 0:
                 return JoinableTopicListFragment.topicLambda((JoinableTopicListFragment) this.first, (Topic) this.second);
@@ -166,13 +179,15 @@
                 return MessageListV2Fragment.linkLambda((MessageListV2Fragment) this.first, (ResMessages.Link) this.second);
             case 27:
                 // Tags 27 to 29 all target MessageDetailFragment but order their arguments
-                // differently: 27 and the default put the event first, while 28 puts the fragment
-                // first.
+                // differently: 27 and 29 put the event first, while 28 puts the fragment first.
                 return MessageDetailFragment.onSocketFileExternalSharedHandled((SocketFileExternalShared) this.first, (MessageDetailFragment) this.second);
             case 28:
                 return MessageDetailFragment.onSocketFileExternalUnsharedHandled((MessageDetailFragment) this.first, (SocketFileExternalUnshared) this.second);
+            case 29:
+                return MessageDetailFragment.onMessageReactionEventHandled((MessageReactionEvent) this.first, (MessageDetailFragment) this.second);
             default:
-                return MessageDetailFragment.onMessageReactionEventHandled((MessageReactionEvent) this.first, (MessageDetailFragment) this.second);
+                // Reached only if LAST_TAG is raised without a matching case above.
+                throw new IllegalStateException("No call defined for tag " + this.tag);
         }
     }
 }
